The deposit/withdraw form stores the amount exactly as typed. Whitespace, which a tablet keyboard or a pasted value easily brings in, stays in the text. So does a comma used as the decimal separator. Text such as " 12,50 " or "1 000" then reaches the code that turns it into a number, where it probably fails or is refused, even though the cashier meant a plain amount.

The form state should hold a cleaned-up amount: no whitespace of any kind, and a single comma read as a decimal point. Input it cannot safely interpret should be left for the parser to reject, not guessed at.

Today the state class keeps `amountText` raw. The main constructor checks it is not null and assigns it unchanged. The field's own comment says nothing here parses or validates it. Every version of the form passes through that constructor: the initial one from the masked constructor and each edited one from `copy$default`. So whatever the text field hands over is exactly what later code reads. One reader is the action dispatcher, which takes `tabletDepositWithdrawState.amountText` and probably turns it into a number for the transaction. The note gets the same kind of cleanup elsewhere: the transaction job calls `draft.note.trim()`. Nothing does the equivalent for the amount, and the amount is the field where stray characters do real damage.

Take two inputs a cashier could easily produce. " 12,50 " comes from a locale keyboard with a trailing space. "1 000" comes from typing with a grouping space. Both are stored verbatim. A standard number parse rejects both, so a valid deposit is probably refused or treated as empty. The no-break space some keyboards insert for grouping is worse: it looks like a normal space on screen but is not plain whitespace.

The natural place to fix this is the constructor, because every state is built through it. If I normalise there, the initial state, every edited copy and any direct construction all get the same treatment, and `copy$default` needs no logic of its own. The alternative would be to normalise inside `copy$default` only. That misses direct constructor calls and splits the rule across two places, so I prefer the constructor. Normalising in each reader is also possible, but the UI state is the shared source, and fixing it once means the screen shows the same text that will be submitted.

The rule itself stays deliberately narrow. First, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. That covers ordinary spaces, tabs, and the no-break and narrow no-break spaces used in grouped numbers. Second, a comma is turned into a point only if it is the only comma and no point is present. That is the case where the comma can only be a decimal separator. Anything else involving commas stays as typed, for example "1,234.50", "1.234,50" or "12,,5". I do not want to guess between thousands grouping and a decimal mark and end up recording a wrong amount. Leaving those for the parser to refuse is the safer failure.

With the new constructor, " 12,50 " is stored as "12.50" and "1 000" as "1000". "1.234,50" has a point, so it becomes "1.234,50" unchanged apart from whitespace, and parsing still rejects it as before. The empty string from the masked constructor stays empty, so the initial form is unchanged. The normalisation is idempotent: applying it to "12.50" gives "12.50". So when `copy$default` keeps `state.amountText` because mask bit 2 is set, passing it through the constructor again changes nothing.

There is a visible effect while typing. Since the state drives the text field, a typed comma shows up as a point straight away, and a typed space simply does not appear. For a cash amount I think that is the right behaviour, and arguably clearer than letting the field show a format the app cannot use. It does mean "1,234" typed as thousands becomes "1.234". On a single-comma input without a point, the decimal reading is the likely one on a cash counter, so I accept that trade-off and state it in the helper's comment.

Equality follows from this. Two states built from "12,5" and "12.5" now compare equal and hash alike, because `equals` and `hashCode` see the stored, normalised text. I will add a sentence to the equals comment so nobody is surprised by that. The field comment and the class header comment describe the amount as raw text or say nothing parses or validates it. Each needs updating to stay true. The masked constructor's comment about text fields starting empty remains accurate, but I will note that the empty amount passes through the same normalisation.

The null checks keep their order. `Intrinsics.checkNotNullParameter` on `amountText` runs before the helper is called, so a null still fails with the same parameter name and the helper never sees null. `copy$default` still checks the merged value before calling the constructor, so its behaviour for null arguments is as before. The note and the error message are untouched. Trimming the note stays with the transaction job, which already does it, and doing it here would change what the note field displays while the user types.

The helper is private and static, so the class's public surface does not change. All existing callers still compile: the screen reading `drawer.amountText`, the view model building the initial state with the masked constructor, and the dispatcher reading the field. The only difference they see is the cleaned text, which is the point of the task.

Tests should pin down the cases above. " 12,50 " should become "12.50". Input with a no-break space between digits should lose it. "1,234.50", "1.234,50" and "12,,5" should keep all their commas and points. "" should stay "". A state copied with mask 62 from one holding "12.50" should still hold "12.50". Two states built from "12,5" and "12.5" should be equal with equal hash codes, and a null amount should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable form state for a cash deposit or withdrawal: the chosen type, the amount as raw text,
- * a note, flags for submitting and for opening the drawer, and an error text. The masked
- * constructor creates the initial form. copy$default yields each edited version by keeping every
- * field whose mask bit is set, then re-validates the three required fields.
+ * Immutable form state for a cash deposit or withdrawal: the chosen type, the amount as
+ * normalised text, a note, flags for submitting and for opening the drawer, and an error text.
+ * The masked constructor creates the initial form. copy$default yields each edited version by
+ * keeping every field whose mask bit is set, then re-validates the three required fields. The
+ * main constructor strips whitespace from the amount and reads a lone comma as a decimal point.
  */
 package app.shift2;
 
@@ -14,7 +15,8 @@
 public final class TabletDepositWithdrawState {
     public final DepositWithdrawType selectedType;
     /**
-     * Kept as entered text; nothing here parses or validates it.
+     * The entered amount with all whitespace removed and a lone decimal comma turned into a
+     * point. It is not parsed here and may still be incomplete or invalid.
      */
     public final String amountText;
     public final String note;
@@ -27,7 +29,7 @@
         Intrinsics.checkNotNullParameter(amountText, "amountText");
         Intrinsics.checkNotNullParameter(note, "note");
         this.selectedType = selectedType;
-        this.amountText = amountText;
+        this.amountText = normalizeAmountText(amountText);
         this.note = note;
         this.isSubmitting = isSubmitting;
         this.isOpeningDrawer = isOpeningDrawer;
@@ -48,7 +50,8 @@
         String newErrorMessage = (mask & 32) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
         // The checks run on the merged values, so a null argument fails only when its bit is
-        // clear.
+        // clear. The constructor normalises the amount; a kept amount is already normalised and
+        // comes through unchanged.
         Intrinsics.checkNotNullParameter(selectedType, "selectedType");
         Intrinsics.checkNotNullParameter(newAmountText, "amountText");
         Intrinsics.checkNotNullParameter(newNote, "note");
@@ -65,7 +68,8 @@
         }
         TabletDepositWithdrawState other = (TabletDepositWithdrawState) obj;
         // selectedType is compared with != since enum constants are singletons, and the strings
-        // use null-aware areEqual.
+        // use null-aware areEqual. amountText is compared after normalisation, so "12,5" and
+        // "12.5" give equal states.
         if (this.selectedType != other.selectedType || !Intrinsics.areEqual(this.amountText, other.amountText) || !Intrinsics.areEqual(this.note, other.note) || this.isSubmitting != other.isSubmitting || this.isOpeningDrawer != other.isOpeningDrawer || !Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
@@ -87,8 +91,35 @@
     }
 
     public TabletDepositWithdrawState(DepositWithdrawType selectedType, int mask) {
-        // Mask bit 1 defaults the type to Deposit. The text fields start empty, both flags start
-        // false, and there is no error.
+        // Mask bit 1 defaults the type to Deposit. The text fields start empty (the empty amount
+        // stays empty after normalisation), both flags start false, and there is no error.
         this((mask & 1) != 0 ? DepositWithdrawType.Deposit : selectedType, "", "", false, false, null);
     }
+
+    private static String normalizeAmountText(String text) {
+        // Spaces, including no-break spaces from grouped input, never belong in an amount. A
+        // single comma with no point is taken as the decimal separator, so "1,234" reads as
+        // 1.234; anything else with commas is left for the parser to reject rather than guessed
+        // at. Applying this twice gives the same text.
+        StringBuilder builder = new StringBuilder(text.length());
+        int commaCount = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                commaCount++;
+            } else if (c == '.') {
+                hasPoint = true;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (commaCount == 1 && !hasPoint) {
+            return result.replace(',', '.');
+        }
+        return result;
+    }
 }
